A caller of `withContextSuspend` cannot declare a `val` before the call, assign it inside the block and read it afterwards. The compiler rejects this because nothing tells it that the block has run by the time the call returns. Callers have to return everything through the block's result or fall back on a `var` with a dummy value. Please make that pattern compile, whichever dispatcher the given context carries. The function also has no documentation, so describe its behaviour, including this guarantee and what happens under cancellation. Existing calls must keep compiling and behave as they do now.

`withContextSuspend` suspends its caller until the block has finished and then hands back the block's result. That gives it a strong property: code placed after the call can rely on the block having run. The signature does not say so, however. To the compiler, `block` is an ordinary function-typed parameter that may be called never, once or many times, now or later. Its flow analysis must therefore refuse an assignment to an outer `val` inside the lambda, and it must treat that `val` as possibly unassigned afterwards.

Take a caller that writes `val total: Int`, then `withContextSuspend(EmptyCoroutineContext) { total = 42 }`, then `println(total)`. Under the present declaration this is a compile error, both at the assignment and at the read. The workaround is `var total = 0`, which adds a meaningless initial value and loses the protection of `val`. With the function declaring that it calls `block` exactly once, the same three statements compile and the program prints 42.

Kotlin's mechanism for this is a contract containing `callsInPlace(block, InvocationKind.EXACTLY_ONCE)`. I have to check that the claim is honest, because the compiler trusts a contract without verifying it. On the path where the context is unchanged, and on the undispatched path inside the `try`, the block is started directly through `runAndResume`. On the slowest path it is started once with `startCoroutineCancellable`, and `joinResult` supplies what the caller waits for. Each path starts the block once and then leaves the function, so no call can start it twice.

The case that needs care is cancellation. If the job of the merged context is already cancelled, the existing comment says a `CancellationException` is thrown right away, so the block never runs. A dispatched block can probably also be cancelled before its first step. Neither case breaks the contract, because `EXACTLY_ONCE` only matters to code that is reached after a normal return. When the call throws, `println(total)` is not executed. A `catch` around the call is still analysed as a place where `total` may be unassigned, which is correct.

A contract must be the first statement of a block body, and `withContextSuspend` currently has an expression body that is one long `suspendCoroutineUninterceptedOrReturn` lambda. The direct solution is to wrap that lambda in a block body with a `return`, which pushes all of the path selection one level deeper. I prefer to keep the public function down to the contract and the intrinsic call, and to move the path selection into a private function, `startInContext`. It takes the context, the continuation and the block, and returns `Any?`, which is exactly what the intrinsic expects from its lambda.

This split also simplifies the control flow. The two early exits use `return@sc` today because they leave a lambda, and the final `joinResult()` is the lambda's implicit result. In a regular function all three become ordinary `return` statements. The `finally` that calls `restoreThreadContext` still encloses the undispatched `runAndResume`, so the thread state is restored whether that call returns or throws. The moved code can be a non-suspending function because the intrinsic's lambda is not a suspending one either, so nothing in it could have been suspending. The intrinsic also remains the only place that obtains `uCont`.

Compatibility looks good. The name, type parameter, parameters and return type stay as they are, so already compiled callers still link. Contracts are still marked experimental, so the function needs `@OptIn(ExperimentalContracts::class)`. Opting in this way does not pass the requirement on to callers. The imports grow by the three contract names and by `Continuation`, which the private function needs for its parameter type. One small consequence is that the compiler now knows more about the code after a call. If a block always throws, it may report the following code as unreachable, which is a warning and not an error.

The documentation should state the guarantee in words, since most readers will not interpret the contract. It should say that a `val` may be initialised in the block, that an already cancelled job makes the function throw without running the block, and that the block starts on the current thread unless the dispatcher changes. The private function should document that its result is either the block's result or the suspension marker, because a return type of `Any?` explains nothing by itself.

For tests, the most useful check is one that compiles only with the new guarantee: assign a `val` in the block and read it after the call. It should be repeated for an unchanged context, for a context that adds an element but keeps the dispatcher, and for a different dispatcher, expecting 42 each time. A further test should pass an already cancelled job and assert that a `CancellationException` is thrown and that a counter incremented in the block remains 0. A block that throws on the undispatched path would confirm that the exception still reaches the caller after the thread context has been restored.

@@ -1,5 +1,9 @@
 package unnamed
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -48,10 +52,45 @@
     return coroutine
 }
 
+/**
+ * Calls [block] with [context] merged into the caller's context, suspends until the block
+ * completes, and returns its result.
+ *
+ * The block has run exactly once whenever this function returns normally, so the caller may
+ * initialize a `val` inside the block and read it after the call. If the merged context's job is
+ * already cancelled, the block does not run and a CancellationException is thrown.
+ *
+ * The block starts on the current thread when the merged context keeps the caller's dispatcher.
+ * Otherwise it is dispatched to the new dispatcher.
+ *
+ * @param context context merged into the caller's context.
+ * @param block the code to run in the merged context.
+ **/
+@OptIn(ExperimentalContracts::class)
 public suspend fun <T> withContextSuspend(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
-): T = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+): T {
+    // Every path below either starts the block once and waits for it, or throws.
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
+        startInContext(context, uCont, block)
+    }
+}
+
+/**
+ * Picks the cheapest way to run [block] in the context of [uCont] merged with [context].
+ *
+ * Returns the block's result if it is already available, or the COROUTINE_SUSPENDED marker if
+ * [uCont] is resumed later.
+ **/
+private fun <T> startInContext(
+    context: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
     val oldContext = uCont.context
     val newContext = mergeContexts(oldContext, context)
     // Throws CancellationException right away if the merged context's job is already cancelled.
@@ -61,7 +100,7 @@
     if (newContext === oldContext) {
         // The context is unchanged, so the block runs directly in the caller's context.
         val coroutine = CancellableContinuationBase<T>(newContext, uCont)
-        return@sc coroutine.runAndResume(coroutine, block)
+        return coroutine.runAndResume(coroutine, block)
     }
 
     // Fast path #2 -- the new dispatcher is the same as the old one (something else changed)
@@ -73,7 +112,7 @@
         // when the block throws.
         val oldThreadState = updateThreadContext(coroutineContext, null)
         try {
-            return@sc coroutine.runAndResume(coroutine, block)
+            return coroutine.runAndResume(coroutine, block)
         } finally {
             restoreThreadContext(coroutineContext, oldThreadState)
         }
@@ -84,5 +123,5 @@
     // The interceptor differs, so the block starts cancellably under the new dispatcher instead of
     // on the caller's thread.
     block.startCoroutineCancellable(coroutine, coroutine)
-    coroutine.joinResult()
+    return coroutine.joinResult()
 }
